Reading a response body as text always assumes UTF-8, even when the response says otherwise. A body sent as ISO-8859-1 loses its accented letters to replacement characters. `getData()` should respect the encoding the response declares: the charset in its Content-Type header first, then the encoding in the body's XML declaration. If neither gives a usable encoding, the text must still be read as UTF-8, as today.

Header names should also match regardless of case, for every caller of `getHeader`, since HTTP treats them that way and a server may well send `content-type`.

The weak point is the last step of `getData()`. Once the body bytes are collected in `content`, they become a string through `content.toString("UTF-8")`. That name is fixed, so nothing the server says about the encoding can influence the result. The surrounding comment takes care that a character split over two reads is not corrupted, which is right, but it only helps if the bytes really are UTF-8.

A concrete case shows the damage. Take a response with `Content-Type: text/xml; charset=ISO-8859-1` and the body `<naam>café</naam>`. In that encoding the é is the single byte 0xE9. Under UTF-8, 0xE9 announces a three-byte sequence, but the next byte is the `<` of the closing tag, so the decoder gives up and substitutes U+FFFD. The caller gets `<naam>caf\uFFFD</naam>` with no exception, and because the string is stored in `data`, every later call returns the same damaged text.

With the new behaviour the same response finds its charset in the header, decodes 0xE9 as é and returns `<naam>café</naam>`. Decoding still happens once over the complete byte array, so the guarantee in the comment about split characters holds for any multi-byte encoding, not just UTF-8.

There are two places where a response can name its encoding. The transport level has the charset parameter of Content-Type, and an XML document can name its own in the declaration on its first line. I let the header win, because that is the usual precedence for XML carried over HTTP. The declaration is consulted only when the header is absent, has no charset, or names one the platform does not know. UTF-8 remains the last resort, so a response that declares nothing reads exactly as it does now.

To read the header I rely on the HTTP library's own parsing: `getElements()` on the header and `getParameterByName` on each element. Splitting the value by hand on `;` and `=` looks simple until a server sends `charset="utf-8"` in quotes or writes the parameter name in capitals, and the library already deals with both. `getElements()` is allowed to throw `ParseException`, an unchecked exception. An unreadable header should not make a readable body fail, so I treat it as having no charset.

That lookup runs into a second problem. `getHeader` compares with `equals`, so asking for `Content-Type` misses a header sent as `content-type`. HTTP header names are case-insensitive, and servers and proxies do vary in how they write them. Without fixing this, the charset would be respected for some servers and silently ignored for others, so I switch the comparison to `equalsIgnoreCase`.

I considered a private case-insensitive lookup just for the content type, leaving `getHeader` alone. That would leave two different ideas of header matching in one class, and the strict one would be wrong. The consequence is that other callers notice: the member manager asks for `Location`, and the XML caching task asks for its ETag header and stores the value as a checksum. Both will now also find a header written in another case, which is surely what they meant to ask for. A lookup that finds a header today still succeeds. It could return a different object only if two headers differing only in case came in the same response, and I accept that the first one wins.

Reading the XML declaration has a chicken-and-egg flavour, because the encoding is needed to read the text that names the encoding. The way out is to decode the first bytes as ISO-8859-1, where every byte maps to one character and nothing can fail. In any ASCII-compatible encoding the declaration reads correctly that way. I look at no more than 256 bytes, which is ample for a declaration, and require the text to begin with `<?xml` and to contain `?>`, so an `encoding=` attribute further down in the document is never mistaken for it.

One mislabelling deserves a guard. Some server code builds XML in an in-memory string, which produces `<?xml version="1.0" encoding="UTF-16"?>`, and then sends it as UTF-8. Today that body reads fine, since the declaration is ignored. Following it blindly would pair up the bytes and turn the document into nonsense. So after finding a charset I decode the same leading bytes with it and check that they still begin with `<?xml`. For UTF-16 the first two bytes, 0x3C and 0x3F, merge into one unrelated character, the check fails, and the body is read as UTF-8 as before.

A body that truly is UTF-16, with no charset in the header, does not begin with the single-byte form of `<?xml`, so it also falls through to UTF-8. That is no better than now, but no worse. I could add byte order mark detection, but nothing here suggests it is needed, and it would raise the question of whether to strip the mark. A body that starts with a UTF-8 mark likewise skips the declaration and is decoded as UTF-8, mark included, which matches the present result.

Unknown charset names are the other way a declaration can be unusable. `Charset.forName` throws for illegal, unsupported and null names, and all of those are kinds of `IllegalArgumentException`, so one catch covers a header that says `charset=foo` or gives the parameter no value. The result is null, meaning undeclared, and the search moves on to the next source. I prefer that to propagating an error: the method declares `IOException` for stream trouble, and callers have probably never had to expect a failure over a label.

There is one real cost. A server that declares ISO-8859-1 in the header while sending UTF-8 bytes gives correct text today by accident, and will give two wrong characters for each é afterwards. Almost any byte sequence is valid ISO-8859-1, so this cannot be detected as reliably as the UTF-16 case. Trusting the declaration is still the defensible choice, but it is worth checking what the real server sends before this ships.

Headers can be absent altogether: the existing tests construct a `Response` with null headers. `getHeader` checks for that before looping, so the content type lookup simply returns null and the body's own declaration or the default decides. The XML parsing code takes `getInputStream()` or the cached bytes rather than this string, so it is untouched by the decoding choice.

Tests should pin down the ISO-8859-1 example through the header, and again through the declaration with null headers. They should show the header winning when the two disagree, a lower-case `content-type` being honoured, and an unknown charset in the header falling back to the declaration. Two more guard against regressions: an é in a UTF-8 body with no declaration at all, and the same body behind a false UTF-16 declaration, both of which must come back intact. A direct check that `getHeader("Location")` finds `location` covers the change that other callers see.

@@ -5,8 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * Response class. Contains all the data returned by a request.
@@ -33,6 +39,25 @@
      */
     public static final int RESPONSE_CODE_SUCCESS_END_RANGE = 300;
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAMETER_CHARSET = "charset";
+    /**
+     * Used when neither the headers nor the XML declaration give a usable encoding.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Maps every byte to one character, so the XML declaration can be read before the encoding is known.
+     */
+    private static final Charset PROBE_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    /**
+     * Number of leading bytes in which the XML declaration has to fit.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
     /**
      * Construct an empty response with given headers and status code
      *
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Get the specified header
+     * Get the specified header. Names are compared without regard to case, as HTTP prescribes;
+     * the first match is returned.
      *
      * @param name - the name of the header
      * @return the header
@@ -85,7 +111,7 @@
         if (this.headers != null) {
             for (int i = 0; i < this.headers.length; i++) {
                 Header h = this.headers[i];
-                if (h.getName().equals(name)) {
+                if (h.getName().equalsIgnoreCase(name)) {
                     return h;
                 }
             }
@@ -147,7 +173,8 @@
 
     /**
      * Reads and caches the body once; the stream is consumed, so later calls return the cached
-     * string. Returns null when there is neither data nor a stream.
+     * string. The body is decoded with the encoding the response declares, or as UTF-8 when it
+     * declares none that is usable. Returns null when there is neither data nor a stream.
      */
     public String getData() throws IOException {
 
@@ -164,9 +191,79 @@
             }
             // Decoding happens once, after all chunks are joined, so a character split across two
             // 256-byte reads is not corrupted.
-            data = content.toString("UTF-8");
+            byte[] body = content.toByteArray();
+            data = new String(body, findCharset(body));
         }
         return data;
+    }
+
+    /**
+     * Find the encoding of the body: the Content-Type header goes first, then the XML
+     * declaration, then the default.
+     */
+    private Charset findCharset(byte[] body) {
+        Charset charset = getContentTypeCharset();
+        if (charset == null) {
+            charset = getXmlDeclarationCharset(body);
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * The charset named by the Content-Type header, or null if there is no usable one.
+     */
+    private Charset getContentTypeCharset() {
+        Header contentType = getHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName(PARAMETER_CHARSET);
+                if (parameter != null) {
+                    return toCharset(parameter.getValue());
+                }
+            }
+        } catch (ParseException e) {
+            // An unreadable header tells nothing about the encoding
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The encoding named by the XML declaration at the start of the body, or null if there is no
+     * usable one.
+     */
+    private Charset getXmlDeclarationCharset(byte[] body) {
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        String start = new String(body, 0, length, PROBE_CHARSET);
+        int end = start.indexOf(XML_DECLARATION_END);
+        if (!start.startsWith(XML_DECLARATION_START) || end < 0) {
+            return null;
+        }
+        Matcher matcher = XML_ENCODING.matcher(start.substring(0, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = toCharset(matcher.group(1));
+        // A declaration that is readable byte by byte cannot be in UTF-16, whatever it claims
+        if (charset != null
+                && !new String(body, 0, length, charset).startsWith(XML_DECLARATION_START)) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Look up a charset by name; null if the name is missing, illegal or not supported.
+     */
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public byte[] getCachedData() {
